The clock checks compare two readings taken back to back, so they almost never see the clock move and never say by how much. Let a caller check the clock across a wait of a chosen length and see how many milliseconds it moved, forward or back. Existing checks keep their output.

A check such as checkClockTwice stores System.currentTimeMillis and compares it with a fresh reading on the very next line. The two instants are usually within the same millisecond, so the outcome says little about the clock. If the stored value is 1000 and the fresh one is also 1000, the less-than test fails and no movement is seen. A backwards adjustment a moment later is missed too, and when one is caught, the travelling message does not give its size.

I want a separate checkClockAfter that takes the wait in milliseconds, rather than a pause inside the existing checks, because their callers expect them to return at once with the same text. It takes a single second reading and subtracts the stored one, so the message and the printed distance always come from the same pair of instants. With a wait of 50, readings of 1000 and 1050 print a forward move of 50 ms; readings of 1000 and 400 print a backward move of 600 ms. Equal readings, which are likely with a wait of 0, print that time stood still.

The wait uses Thread.sleep, which brings in InterruptedException. I restore the interrupt flag and wrap the exception in a RuntimeException, in keeping with the class's way of turning checked exceptions into unchecked ones. A negative wait is rejected by Thread.sleep itself with an IllegalArgumentException, which is clear enough. The distance is wall-clock movement, not the requested wait, so it can exceed the argument or differ widely if the clock is adjusted; that is exactly what the probe should reveal.

The class comment says the try-based methods always throw with a cause whose message is Failed. That stops being true once a clock check contains a try, so the comment has to name the throw and raise methods instead and mention the new check. A test should capture standard output for a short wait and look for the forward message without pinning an exact number, and should interrupt the thread beforehand to confirm that the exception is wrapped and the flag is still set.

@@ -1,8 +1,9 @@
 /*
  * Offers probe methods that hold no state and never call each other, so results do not depend on
  * call order. The clock checks store one System.currentTimeMillis reading and compare it with
- * fresh reads to print whether time went back, stood still or advanced. The Date methods return
- * the current moment. The static methods print a fixed line, and the try-based methods always
+ * fresh reads to print whether time went back, stood still or advanced; checkClockAfter waits
+ * between its two readings and also prints how far the clock moved. The Date methods return the
+ * current moment. The static methods print a fixed line, and the throw and raise methods always
  * throw a RuntimeException whose cause is a checked Exception with message Failed.
  */
 package filler.demo.misc.samples;
@@ -154,6 +155,25 @@
         }
     }
 
+    void checkClockAfter(long pauseMillis) {
+        long stamp = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException exc) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(exc);
+        }
+        // A single second reading decides both the message and the distance it reports.
+        long moved = System.currentTimeMillis() - stamp;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + moved + " ms");
+        }
+    }
+
     void checkClockTwice() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
